Every share choice of a product's details is checked inside one long test. When an early step fails, the later choices are never exercised, and each choice silently inherits the state the one before left behind. For example, the Twitter and Email checks run with a Facebook session already open. The test also never shows that the share dialog offers exactly four choices, or that a second Facebook share reuses the open session instead of asking to log in again. Each choice should be checked on its own, from a signed-out start, and these two behaviours should be pinned down.

Today `shareChoicesOfAProduct` opens the mango once and drives it through all four share choices in turn. Facebook is first: the login is requested, the test opens the session with `openForTest("token")`, checks the feed dialog's picture line, posts, then shares again and cancels. Twitter, Email and Message follow on the same activity. The `@Before`/`@After` `signOut` hook clears the active session only around the whole method, not between the choices.

That creates two weaknesses. The first is diagnosis. JUnit stops a method at its first failed assertion, so a change to the Facebook feed text hides whatever the Twitter, Email or Message paths would have reported. The second is state. The Twitter section says "nobody is signed in", but when it runs, a Facebook session opened by the test is still active. Whether the tweet path behaves the same with and without that session is never shown. The email chooser and the phone-number prompt are also only ever seen after a posted and a cancelled Facebook story.

The remedy is to give each choice its own `@Test` that calls `openMango()` itself. The existing `signOut` hook then does what its comment already claims: each test starts and ends signed out. I keep every assertion exactly as it stands and only move it into the test for its choice. The Facebook method keeps its login, open, post, share-again and cancel sequence. The Twitter method checks the review dialog's `EditText` and the "Please log in to Twitter first" toast. The Email method keeps the chooser, the subject, the two text lines and the short-link redirect to `IMAGE`. The Message method keeps the "Choose a phone number please" prompt. The explanatory `//` comments become javadoc on the new methods, like the doc comments the helpers already carry.

I considered leaving the single method and adding `Session.setActiveSession(null)` between the sections. That would fix the state leak but not the masking, and it would spread the sign-out logic into the test body instead of keeping it in the one hook that exists for it. Separate tests also name each behaviour in the report.

Beyond the split, two checks are missing. The `share` helper picks a choice by position, and its doc comment fixes that mapping: 0 Facebook, 1 Twitter, 2 Email, 3 Message. Nothing asserts that the list has exactly those four entries. An extra or missing entry would make `getChildAt(choice)` pick a neighbour or return null, and the failure would show up far from its cause. I split the opening half of `share` into a helper that taps `R.id.llShare` and returns the dialog's `ListView`. `share` then clicks an item of that list, and a new test asserts `getCount()` is 4. `share` keeps its signature and behaviour, so the other tests use it unchanged.

The second gap is session reuse. After the story is posted, the test shares to Facebook again and presses the negative button on whatever dialog is latest. It never checks that this second share skipped the login, or that the dialog it cancels is a new feed dialog and not the one already dismissed. I add three assertions after the second `share(mango, 0)`. `Session.getActiveSession()` must be the very same `session` object, checked with `assertSame`. Its state must be `SessionState.OPENED`. The latest dialog must not be `feed`, checked with `assertNotSame`. The existing negative press and the "Publish cancelled" toast check then run on that new dialog. This needs static imports of `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the two already imported.

Take the second Facebook share as an example. Under the present lines, any dialog left latest would satisfy the press, even `feed` itself, because pressing its button again might still raise a toast that happens to match. Under the new lines, reaching the cancel requires that the activity kept the open session and built a fresh dialog. If the code started a new login, `getActiveSession()` would return a different object or a state other than `OPENED`, and the test would fail at that line with a clear message. For the Twitter choice, under the present lines the tweet text and the toast are checked with a Facebook session open. Under the new lines they are checked with no session at all. The expected text "Recommended - Mango (Himsagar), 1 kg,Sample Fresh Market, +8801711000000. Download Lanlaro(Android/iOS) " followed by the image link, and the toast, stay the same.

There are edge cases in the split. `nextStarted()` in the Email test now sees only the intents that test started. It probably drains the started-activity queue in order, so a fresh activity chain is cleaner than the old one, where Facebook steps came before it. The catalogue navigation in `openMango()` now runs once per test. That costs time but guarantees each choice starts from the launcher path described in its doc comment. The Message test keeps its "from API 19 on" note, because the prompt still depends on the configured API level.

The share dialog is now opened through the new helper in every test. So a change in how `llShare` builds the choices is caught once by the count test, and again wherever a choice misbehaves. No production code changes, and no assertion is loosened. Every string and comparison that exists today is still checked, only now in a test of its own.

@@ -1,6 +1,8 @@
 package com.lanlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
     }
 
     @Test
-    public void shareChoicesOfAProduct() throws Exception {
+    public void shareOffersFourChoices() throws Exception {
+        ListView choices = openChoices(openMango());
+        assertEquals(4, choices.getCount());
+    }
+
+    /** Facebook: the login is only asked for; once the test opens the session the feed dialog follows. */
+    @Test
+    public void facebookAsksForLoginThenPostsTheStory() throws Exception {
         ProductDetailsActivity mango = openMango();
-
-        // Facebook: the login is only asked for; once the test opens the session the feed dialog follows.
         share(mango, 0);
         Session session = Session.getActiveSession();
         assertEquals(SessionState.OPENING, session.getState());
@@ -51,21 +58,32 @@
         assertTrue(shadowOf(feed).getMessage().toString().contains("picture: " + IMAGE));
         press(feed, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Story Posted", ShadowToast.getTextOfLatestToast());
+        // Once open, the session is kept: the next share goes straight to a new feed dialog.
         share(mango, 0);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertSame(session, Session.getActiveSession());
+        assertEquals(SessionState.OPENED, session.getState());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(feed, again);
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Twitter: the text with the image link to review; nobody is signed in, so nothing is posted.
-        share(mango, 1);
+    /** Twitter: the text with the image link to review; nobody is signed in, so nothing is posted. */
+    @Test
+    public void twitterAsksForALoginBeforePosting() throws Exception {
+        share(openMango(), 1);
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText tweet = (EditText) ((FrameLayout) review.findViewById(android.R.id.custom)).getChildAt(0);
         assertEquals("Recommended - Mango (Himsagar), 1 kg,Sample Fresh Market, +8801711000000. Download Lanlaro(Android/iOS) "
                 + IMAGE, tweet.getText().toString());
         press(review, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please log in to Twitter first", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Email: a chooser for the HTML text with the short link, which leads to the first image.
-        share(mango, 2);
+    /** Email: a chooser for the HTML text with the short link, which leads to the first image. */
+    @Test
+    public void emailSendsTheShortLinkToTheImage() throws Exception {
+        share(openMango(), 2);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,18 +96,26 @@
         HttpURLConnection shortLink = (HttpURLConnection) new URL(text[1].substring(0, text[1].indexOf(". "))).openConnection();
         shortLink.setInstanceFollowRedirects(false);
         assertEquals(IMAGE, shortLink.getHeaderField("Location"));
+    }
 
-        // Message: from API 19 on, the code only asks for a phone number.
-        share(mango, 3);
+    /** Message: from API 19 on, the code only asks for a phone number. */
+    @Test
+    public void messageAsksForAPhoneNumber() throws Exception {
+        share(openMango(), 3);
         assertEquals("Choose a phone number please", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     /** Taps Share in the action bar and the given choice (0 Facebook, 1 Twitter, 2 Email, 3 Message). */
     private static void share(ProductDetailsActivity details, int choice) {
-        details.findViewById(R.id.llShare).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openChoices(details);
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
         idle();
+    }
+
+    /** Taps Share in the action bar and returns the list of choices it opens. */
+    private static ListView openChoices(ProductDetailsActivity details) {
+        details.findViewById(R.id.llShare).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static void press(AlertDialog dialog, int button) {
